The dictionary screen test says that the search button with an empty input sends nothing, but it never presses the button with an empty input. It only calls the screen's own request function there. The typed word has the opposite gap: it is searched only through the button. A regression in either untested combination would go unnoticed. Cover both ways of starting a search, each with an empty input and with a typed word. Keep every existing check, start each new case from a freshly opened screen, and make the class description match what is tested.

The screen has two ways to start a search: `sendDictionaryRequest()` on the fragment, and `onSearchClick()` on the listener that `actionView` holds. Each should do nothing for an empty input and show meanings for a typed word, which makes four combinations. The present test covers two of them. With "" in `inputLayout` it calls `sendDictionaryRequest()`, and with "generate" it calls `search.onSearchClick()`. The class comment, however, promises that the search button sends nothing when the input is empty, and no line checks that.

The two paths probably meet, with the listener ending in the same request function, but the test should not take that for granted. Suppose the listener gains its own handling and starts a request without looking at the input. Today the "" step still passes, because it bypasses the listener, and the "generate" step passes because its input is not empty. In the other direction, if `sendDictionaryRequest()` stops working for a typed word while the button finds another route, the present test says nothing either, since it uses that function only with "".

I could append the two missing steps to the existing test, but they would interfere with each other. After "generate" has been answered, the list is already filled, so a second search for the same word through the other path would satisfy the wait at once, whether or not it did anything. The check that `items` is null is also only meaningful before the first answer. Each missing combination therefore gets its own test and its own screen. The existing test keeps its sequence of an empty request followed by a typed search, because that also shows that an empty attempt does not block the next one.

Separate tests need the same preparation, so the setup that now opens the existing test becomes `openScreen()`, which returns the attached `DictionaryFragment`. The checks on the answered row become `assertShowsGenerate()`, so both paths are held to the same expectations instead of a weaker copy. That helper takes the fragment rather than the binding, because the tests can already reach the binding through `screen.binding`. The local `search` goes away, since the one call that used it can fetch the listener directly, just as the new button test does.

For the new button test, the input is "" and the action is `onSearchClick()`. Once the main looper is idle, `items` must be null and the list must hold 0 rows, where a missing adapter also counts as 0. For the new direct test, the input is "generate" and the action is `sendDictionaryRequest()`. The shared check then waits until the adapter has more than 0 rows and expects the first item's `word` to be "generate". The button search for "generate" goes through the same check, so its expectations are unchanged.

The empty case has a limit. `idle()` runs only what is queued on the main looper, so a reply that is still on its way on another thread could arrive after the assertions. The existing empty step has the same weakness. Counting requests at the stand-in would be stricter, but whether it offers such a count still has to be checked. For now I follow the existing pattern and add the row count, so that the visible list is checked as well as the state.

Running several tests in this class also relies on proper cleanup between them. The teardown already ends with `stopKoin()`, and it runs after every test, so each new screen should start with a fresh container. The class comment has to change too, because it ties the empty case to the button alone. It should now say that both kinds of input are covered for both ways of searching. The name `searchShowsTheTypedWordsMeanings` stays, so anyone who runs that test by name still finds it.

@@ -20,7 +20,10 @@
 import standin.BackendStandIn
 import unnamed.DictionaryItem
 
-/** The dictionary screen: the search button with an empty input sends nothing; a typed word shows its meanings from the backend stand-in. */
+/**
+ * The dictionary screen: an empty input sends nothing; a typed word shows its meanings from the backend stand-in.
+ * Both hold for the search button and for the screen's own request call.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DictionaryFragmentTest {
     private val backend = BackendStandIn()
@@ -33,8 +36,8 @@
         stopKoin()
     }
 
-    @Test
-    fun searchShowsTheTypedWordsMeanings() {
+    /** Opens the dictionary screen on a backend stand-in that knows its endpoint. */
+    private fun openScreen(): DictionaryFragment {
         val app = ApplicationProvider.getApplicationContext<Application>()
         backend.client(
             app,
@@ -46,8 +49,13 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = DictionaryFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    @Test
+    fun searchShowsTheTypedWordsMeanings() {
+        val screen = openScreen()
         val binding = screen.binding!!
-        val search = binding.actionView.getListener()!!
 
         binding.inputLayout.setContent("")
         screen.sendDictionaryRequest()
@@ -55,7 +63,34 @@
         assertEquals(null, screen.viewModel.uiState.value.items)
 
         binding.inputLayout.setContent("generate")
-        search.onSearchClick()
+        binding.actionView.getListener()!!.onSearchClick()
+        assertShowsGenerate(screen)
+    }
+
+    @Test
+    fun emptySearchButtonSendsNothing() {
+        val screen = openScreen()
+        val binding = screen.binding!!
+
+        binding.inputLayout.setContent("")
+        binding.actionView.getListener()!!.onSearchClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, screen.viewModel.uiState.value.items)
+        assertEquals(0, binding.dictionaryList.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun directRequestShowsTheTypedWordsMeanings() {
+        val screen = openScreen()
+
+        screen.binding!!.inputLayout.setContent("generate")
+        screen.sendDictionaryRequest()
+        assertShowsGenerate(screen)
+    }
+
+    /** Waits for the list to fill, then checks the stand-in's answer for "generate". */
+    private fun assertShowsGenerate(screen: DictionaryFragment) {
+        val binding = screen.binding!!
         waitFor { binding.dictionaryList.adapter?.itemCount ?: 0 > 0 }
         val row = screen.viewModel.uiState.value.items!!.first() as DictionaryItem
         assertEquals("generate", row.word)
